The call-type bottom sheet reads the video price, audio price and peer info only once, when it is built. If a price or the peer's extra info arrives after the sheet is open, for example from a slower network lookup, the price rows stay hidden or show stale numbers until the user closes and reopens the sheet. The sheet should instead reflect the latest values: setting a price or the peer's info after the sheet is built should update the price rows already on screen, with the same show/hide rules as today.

Right now the builder is a plain value holder up to the moment the sheet is built. `setVideoPrice`, `setAudioPrice` and `setUserInfoExtraInfo` only assign fields. `onCreateContentView` inflates the layout, works out `isShowPrice` from the peer's `userType` and `antiHarassmentMode` and the local user's type and anti-harassment flag, and then decides once whether to show each price. After that nothing ever touches those views again. The header comment says this openly: the setters must run before the sheet is built.

That is a real gap for a sheet like this. The prices and the peer's extra info are the kind of data that usually comes from a request, and a screen that opens the sheet as soon as the user taps "call" will often have the prices only a moment later. Today a late `setVideoPrice(30)` is silently ignored. The video row was hidden at build time because `orderPrice` was still 0, so the user never sees the price, or sees an old one if the builder is reused with new prices.

I want the sheet to follow its data. If the content view exists, every change to a price or to the peer info should re-run the same visibility rules against the views on screen. If it does not exist yet, the setters keep behaving exactly as they do now and the rules run once during `onCreateContentView`.

The cleanest way to get there is to pull the two pieces of logic out of `onCreateContentView`. The first is the decision whether prices may be shown at all. It goes into a method that returns a boolean from `userInfoExtraInfo` and `LoginTokenBean`. The second is the show/hide/set-text step for one price row, which is already written twice: once for `videoPrice` with `view`, and once for `audioPrice` with `audioview`. A small static helper taking the text view, its companion view, the price and the permission flag removes that duplication. A third method, `bindPrices`, ties them together for both rows, and both `onCreateContentView` and the setters can call it.

For the permission check I keep the exact decision table the inline code has now. A null `userInfoExtraInfo` gives false. A peer of `userType` 2 gives true only for a local user of type 1. A peer of type 1, or any other peer with `antiHarassmentMode`, gives true only for a local user of type 1 whose own anti-harassment mode is off. Everything else gives false. Written as early returns it reads more easily than the nested `if` with a mutable `isShowPrice`, and the results are the same for every combination. The existing Chinese comment moves with it, along with a short English summary of the rule that used to sit above the inline block.

The row helper needs one thing the old code never did: it must set the row back to `VISIBLE`. The old code only ever hid views on a freshly inflated layout, so it could rely on the layout's default visibility. Once a row can be refreshed, a price that goes from 0 to 30 has to un-hide both the text and its companion view. Otherwise the first GONE would stick for good. Setting `VISIBLE` when the view was already visible changes nothing, so the first bind behaves exactly as before.

To refresh, the builder needs to keep the views it inflated. I store `videoPriceView`, `videoPriceDivider`, `audioPriceView` and `audioPriceDivider` as fields, looked up right after inflation. `bindPrices` returns early while `videoPriceView` is null, which is exactly the "sheet not built yet" state, so the setters are safe to call at any time. I look up the views once instead of calling `findViewById` on each refresh, because that is the natural lifetime: the views belong to the sheet the builder produced last. If the builder builds a second sheet, the fields point to the newest one, which is the one still on screen.

`videoPrice` is now cast to `TextView` eagerly instead of only in the else branch. The old code already called `setText` on it through that cast, so the layout must declare it as a text view. The same holds for `audioPrice`.

I deliberately do not redo the three click listeners. The video listener's habit of dismissing only when a callback is set is a separate quirk. `VideoBalanceDialog` and `ChatContactInformationDialog` only reuse the `onSelectIndex` interface, so nothing in them depends on this refresh. The callback is already read at tap time, so setting it late works as it is.

Two examples. Case one: the sheet is built with `orderPrice` 0, `audioPrice` 20, a peer of type 2 and a local user of type 1. Today the video row is hidden and the audio row shows "20". If the caller then calls `setVideoPrice(30)`, today nothing happens. With the new lines, `bindPrices` runs, `canShowPrice` is true, and the video row turns visible with "30" while the audio row stays "20". Case two: the sheet is built with `userInfoExtraInfo` still null and both prices positive. Both rows are hidden in both versions at build time. A later `setUserInfoExtraInfo` with a type-1 peer, for a local type-1 user with anti-harassment off, now shows both prices. Today they stay hidden.

Going the other way works too. `setVideoPrice(0)` on an open sheet hides the video row and its companion view again, and switching the peer info to a combination the rule rejects hides both rows. Before the sheet is built, every setter call is just a field write plus a null check, as it was.

The header comment needs mending, since the promise that the setters must run before building is no longer true. The header will say that once the sheet exists, price and extra-info changes refresh the rows on screen. The `orderPrice` note still holds: a 0 hides the row, now at whatever moment it is set.

Threading is worth one sentence. The setters now touch views when the sheet exists, so a caller that receives prices on a background thread must post to the main thread first. That is the normal contract for anything UI-facing on this platform, and the callers probably already do it since they run from activities.

A test should pin down four things. First, the permission table gives the same answer as before for each of the cases above: null info, type 2, type 1, other with and without anti-harassment, and local type and flag. Second, a price set after building becomes visible with the right text. Third, setting a price back to 0 hides both the text and its companion view. Fourth, calling the setters before building never touches views and leaves the first bind identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet where the user picks a video call, an audio call or the option behind
- * clear_view, reported as 0, 1 or 2 through the onSelectIndex callback. The chained setters only
- * store the prices, the peer's extra info and the callback in fields. onCreateContentView reads
- * those fields once, when it inflates the sheet, so the setters must run before the sheet is
- * built. Each price shows only when it is positive and the peer's and local user's types and
+ * clear_view, reported as 0, 1 or 2 through the onSelectIndex callback. The chained setters
+ * store the prices, the peer's extra info and the callback in fields. onCreateContentView binds
+ * the price rows when it inflates the sheet; once the sheet is built, setting a price or the
+ * peer's extra info refreshes the rows on screen, so values that arrive late still show. Each
+ * price shows only when it is positive and the peer's and local user's types and
  * anti-harassment flags allow it.
  */
 package com.mp.imarry.im.dialog;
@@ -33,11 +34,13 @@
 
     public SelectVideoDialog setVideoPrice(int price) {
         orderPrice = price;
+        bindPrices();
         return this;
     }
 
     public SelectVideoDialog setAudioPrice(int price) {
         audioPrice = price;
+        bindPrices();
         return this;
     }
 
@@ -47,6 +50,14 @@
     private int orderPrice;
     private RongUserInfoExtraInfo userInfoExtraInfo;
 
+    /**
+     * Price rows of the last inflated sheet; null until onCreateContentView runs.
+     */
+    private TextView videoPriceView;
+    private View videoPriceDivider;
+    private TextView audioPriceView;
+    private View audioPriceDivider;
+
     public SelectVideoDialog(Context context) {
         super(context);
     }
@@ -55,6 +66,7 @@
 
     public SelectVideoDialog setUserInfoExtraInfo(RongUserInfoExtraInfo userInfoExtraInfo) {
         this.userInfoExtraInfo = userInfoExtraInfo;
+        bindPrices();
         return this;
     }
 
@@ -70,39 +82,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_video_layout, null);
 
 
-        // 根据双方用户类型及防骚扰模式决定是否展示价格
-        boolean isShowPrice = false;
-
-        // A peer of userType 2 shows prices only to a local user of type 1. A peer of type 1, or
-        // any other peer with anti-harassment on, shows them only when the local user is type 1
-        // with anti-harassment off. Null extra info keeps isShowPrice false.
-        if (userInfoExtraInfo != null && userInfoExtraInfo.userType == 2) {
-            if (LoginTokenBean.Companion.getInstance().getUserType() == 1) {
-                isShowPrice = true;
-            }
-        } else if (userInfoExtraInfo != null && ((userInfoExtraInfo.userType == 1)
-                || userInfoExtraInfo.antiHarassmentMode)) {
-            if (LoginTokenBean.Companion.getInstance().getUserType() == 1
-                    && !LoginTokenBean.Companion.getInstance().getAntiHarassmentMode()
-            ) {
-                isShowPrice = true;
-            }
-        }
-
-        // Example: orderPrice 30 with isShowPrice true prints "30", while orderPrice 0 hides the
-        // price text and its companion view even when prices are allowed.
-        if (orderPrice <= 0 || (!isShowPrice)) {
-            view.findViewById(R.id.videoPrice).setVisibility(View.GONE);
-            view.findViewById(R.id.view).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.videoPrice)).setText(String.valueOf(orderPrice));
-        }
-        if (audioPrice <= 0 || (!isShowPrice)) {
-            view.findViewById(R.id.audioPrice).setVisibility(View.GONE);
-            view.findViewById(R.id.audioview).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.audioPrice)).setText(String.valueOf(audioPrice));
-        }
+        videoPriceView = (TextView) view.findViewById(R.id.videoPrice);
+        videoPriceDivider = view.findViewById(R.id.view);
+        audioPriceView = (TextView) view.findViewById(R.id.audioPrice);
+        audioPriceDivider = view.findViewById(R.id.audioview);
+        bindPrices();
         view.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +118,49 @@
         });
         return view;
     }
+
+    /**
+     * A peer of userType 2 shows prices only to a local user of type 1. A peer of type 1, or
+     * any other peer with anti-harassment on, shows them only when the local user is type 1
+     * with anti-harassment off. Null extra info shows no prices.
+     */
+    private boolean canShowPrice() {
+        // 根据双方用户类型及防骚扰模式决定是否展示价格
+        if (userInfoExtraInfo == null) {
+            return false;
+        }
+        if (userInfoExtraInfo.userType == 2) {
+            return LoginTokenBean.Companion.getInstance().getUserType() == 1;
+        }
+        if (userInfoExtraInfo.userType == 1 || userInfoExtraInfo.antiHarassmentMode) {
+            return LoginTokenBean.Companion.getInstance().getUserType() == 1
+                    && !LoginTokenBean.Companion.getInstance().getAntiHarassmentMode();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current prices to the built sheet; does nothing before onCreateContentView.
+     */
+    private void bindPrices() {
+        if (videoPriceView == null) {
+            return;
+        }
+        boolean isShowPrice = canShowPrice();
+        bindPrice(videoPriceView, videoPriceDivider, orderPrice, isShowPrice);
+        bindPrice(audioPriceView, audioPriceDivider, audioPrice, isShowPrice);
+    }
+
+    // Example: price 30 with isShowPrice true prints "30", while price 0 hides the price text
+    // and its companion view even when prices are allowed.
+    private static void bindPrice(TextView priceView, View divider, int price, boolean isShowPrice) {
+        if (price <= 0 || (!isShowPrice)) {
+            priceView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            priceView.setText(String.valueOf(price));
+            priceView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
